ActionInvoker2 takes a changed mask in its constructor and then drops it, so every replay of the row tells ActionRow nothing about which arguments are already known. Replays should hand ActionRow the mask the invoker was built with, kept and readable like the other captured arguments, while still always forcing the row to run. This matters because the class promises to store every argument of the call. An invoker built with a zero mask must behave as it does today, and the constructor signature must stay as it is.

The constructor accepts both changed and defaults, but only defaults ends up in a field. Nothing reads changed: it is a parameter that callers have to fill in and that has no effect. In combine the mask for ActionRow is built from the literal 1, whatever the invoker was given. The header comment says the class stores every argument for one ActionRow call, and for this one value that is not true.

The consequence is lost information rather than a wrong picture. In Compose's convention a changed mask carries a few bits per parameter saying whether the value is known to be the same, known to be different or uncertain, and its lowest bit forces the function to run. Sending a bare 1 keeps the force bit and marks everything else uncertain, so ActionRow probably compares each argument again on a replay and passes that uncertainty on to whatever it draws. The invoker holds its values in final fields, so a replay works with the same references as the captured call, and what was known about them is worth keeping.

I want to store changed in a public final int field next to defaults, matching how every other argument is held, and use it in combine with the lowest bit set. Reading the mask from changedArg instead would be a mistake: that Integer belongs to the Combiner call and describes the invoker's own invocation, not ActionRow's parameters. Removing the unused constructor parameter would also end the mismatch, but it would break whoever constructs the invoker and discard the information for good.

The force bit has to stay. If the stored mask went out alone and marked every argument as unchanged, ActionRow could decide there is nothing to do and skip, which defeats the replay. Setting the bit with a bitwise or works whether or not the captured mask already has it, and leaves the other bits alone. The result still goes through ComposeFlags.update as the constant does now. I expect that helper to normalise the per-parameter bits for a replay, including any that say a value was different last time, but that should be checked, since until now this call only ever gave it 1.

With changed equal to 0, the present code passes 1 to ComposeFlags.update, and the new code computes 0 | 1 and passes 1 as well, so such invokers see no difference. With changed equal to 48, the present code still passes 1 and the 48 is lost, while the new code passes 49. With changed equal to 7 the present code again passes 1, and the new code passes 7 because the lowest bit is already there. The handling of defaults is the same in all three cases.

The null behaviour of changedArg stays: it is dereferenced before the masks are prepared, so a null still throws before ActionRow runs. The comment that explains the constant becomes false and has to be rewritten, and the header should mention the masks. A test should build invokers with masks 0, 48 and 7 and pin the changed argument ActionRow receives to ComposeFlags.update of 1, 49 and 7. It should also confirm that two different Integers given to combine yield the same mask.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for one ActionRow call and replays it as a Combiner. combine takes a
- * Composer and an Integer, passes the twelve stored values and that composer to
- * ActionRowKt.ActionRow, and returns Unit, so the row can be drawn again from the captured fields
- * alone.
+ * Composer and an Integer, passes the twelve stored values, that composer and the two stored masks
+ * to ActionRowKt.ActionRow, and returns Unit, so the row can be drawn again from the captured
+ * fields alone. The changed mask is replayed with its lowest bit set, which forces the row to run
+ * even when the mask marks every argument as unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public final ResourceProvider extraAction;
    public final Boolean toggled;
    public final ResourceProvider trailingAction;
+   // The changed mask of the captured ActionRow call, kept exactly as it was passed in. combine
+   // adds the force bit when it replays the call, so this field may hold a mask without it.
+   public final int changed;
    public final int defaults;
 
    public ActionInvoker2(String label, boolean enabled, ResourceProvider onClick, ResourceProvider onLongClick, boolean highlighted, Modifier modifier, boolean expanded, ResourceProvider primaryAction, ResourceProvider secondaryAction, ResourceProvider extraAction, Boolean toggled, ResourceProvider trailingAction, int changed, int defaults) {
@@ -38,17 +42,22 @@
       this.extraAction = extraAction;
       this.toggled = toggled;
       this.trailingAction = trailingAction;
+      this.changed = changed;
       this.defaults = defaults;
    }
 
    @Override
    public final Object combine(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The incoming Integer is only dereferenced, so a null one throws a NullPointerException
+      // before ActionRow runs. Its value describes this call, not the row, and is not passed on.
       ((Integer)changedArg).getClass();
-      // The changed mask handed to ActionRow comes from the constant 1 run through
-      // ComposeFlags.update, not from changedArg. The incoming Integer is only dereferenced, so a
-      // null one throws a NullPointerException before ActionRow runs.
-      int changedFlags = ComposeFlags.update(1);
+      // ActionRow gets the changed mask captured at construction, because the arguments replayed
+      // here are the same ones that mask was made for. The lowest bit is set on top of it: a
+      // replay has to run the row even when the mask marks every argument as unchanged. A
+      // captured mask of 0 therefore reaches ComposeFlags.update as 1.
+      int forcedChanged = this.changed | 1;
+      int changedFlags = ComposeFlags.update(forcedChanged);
       // The defaults bitmask captured at construction goes through the same ComposeFlags.update
       // and becomes ActionRow's last argument.
       int defaultFlags = ComposeFlags.update(this.defaults);
